When a save, query or status update for an enterprise income tax preferential-item filing fails, the error log gives a fixed Chinese prefix with the DAO message glued straight onto it. It does not say which filing (sqxh), which taxpayer (djxh), which status or which date range was involved, and nothing is logged before a save is sent. On a busy system these entries cannot be traced back to a filing. Each failure log should name the arguments that identify the request and keep the underlying error readable. Saves and successful status changes should leave a trace too. What callers receive must stay exactly as it is.

Every method in this DAO follows the same pattern. It calls the inherited helper (`this.select`, `this.update`) or `dao.insert`. If the result is not successful, it logs the fixed Chinese text concatenated directly with the original message or error, and sets the fixed text as the message. The log line carries no arguments at all. For `queryQysdsYhsxBaByBazt` the entry is "查询企业所得税优惠备案事项失败" followed by whatever the helper put in the message. The same text comes from `queryQysdsYhsxBa`, so the two methods cannot even be told apart in the log. Neither can the request that failed.

The save path is the worst case, because it builds the most complex request: one main row plus an optional list of cross-region rows packed into a two-slot `params` list. If the insert fails, the log says only "保存企业所得税优惠备案信息失败" plus `resultVo.getError()`. The sqxh, djxh and number of detail rows are all in local scope, yet none of them is recorded. Nothing is logged before the insert either, so a save that succeeds leaves no trace.

I want the failure lines to keep their existing prefix, since anyone searching logs for it keeps finding it. After the prefix they should list the identifying arguments as key=value pairs and then an explicit "error: " label before the original text. The message handed back to the caller is untouched. In the query and update methods the log call still runs before `setMessage`, so it still captures the original message, and the replacement text is the same string as today. Return values and control flow do not change, including the redundant early returns in `queryYhsxBas` and `queryYhsxBa` and the comment explaining them.

In the save method I compute the detail-row count once, as 0 when `list` is null or empty and `list.size()` otherwise. This matches the two branches that decide what goes into the second slot. Before the insert I log sqxh, djxh, yhsx and that count at debug level, behind `LOG.isDebugEnabled()` so the string is not built in production. The failure line repeats sqxh, djxh and the count, so an error entry stands on its own without the debug line.

For `updateBazt` I also add an info line when the update succeeds, naming sqxh and the new bazt. A status change on a filing is the one write operation here besides the save, and it is worth an audit trail. I chain it as an `else if (LOG.isInfoEnabled())` on the existing condition, so the failure branch is not touched. I considered logging successful queries as well, but they are read-only and frequent, and that would mostly add noise.

I considered passing the `resultVo` error object to log4j as a throwable to get a stack trace. The file only ever concatenates it, and I cannot tell whether it is a Throwable at all, so concatenation it stays. I also considered a shared formatting helper for the argument lists. Each method has a different set of parameters, though, and inline concatenation matches how the file already builds its messages.

Edge cases: any of the string arguments may be null, and concatenation prints "null" rather than failing, which is exactly what helps when a caller sends a null djxh. If `getError()` returns null, today the log reads "保存企业所得税优惠备案信息失败null"; with the label it reads "…, error: null", which is at least clearly a missing error. None of the added code can throw.

As an example, take a save with sqxh "A001", djxh "1001" and two cross-region rows whose insert fails with error text E. Today the log shows "保存企业所得税优惠备案信息失败E". Afterwards it shows "保存企业所得税优惠备案信息失败, sqxh=A001, djxh=1001, 跨地区明细条数=2, error: E", and the caller still gets "保存企业所得税优惠备案信息失败". A failing `queryKdqQysdsYhsxBa("A001")` with message M goes from "查询跨地区企业所得税优惠备案事项失败M" to "查询跨地区企业所得税优惠备案事项失败, sqxh=A001, error: M". A test with a stubbed failing helper and a captured appender should pin down that the returned message is unchanged and that the logged line contains the arguments and the original message.

@@ -96,6 +96,12 @@
 			}
 			params.add(arrays);
 		}
+		int kdqCount = (list == null) ? 0 : list.size();
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("保存企业所得税优惠备案信息, sqxh=" + sqxh + ", djxh="
+					+ qysdsYhsxBaXxVo.getDjxh() + ", yhsx="
+					+ qysdsYhsxBaXxVo.getYhsx() + ", 跨地区明细条数=" + kdqCount);
+		}
 		// The main row and all detail rows go to one insert call under the name saveQysdsYhsxBa.
 		DAOResult resultVo = dao.insert("saveQysdsYhsxBa", params);
 		// 处理Insert语句执行的异常
@@ -104,7 +110,9 @@
 			 // log alone.
 			 ResultVO resultVO = ResultVO.setFail("");
 	         resultVO.setMessage("保存企业所得税优惠备案信息失败");
-	         LOG.error("保存企业所得税优惠备案信息失败" + resultVo.getError());
+	         LOG.error("保存企业所得税优惠备案信息失败, sqxh=" + sqxh + ", djxh="
+	        		 + qysdsYhsxBaXxVo.getDjxh() + ", 跨地区明细条数=" + kdqCount
+	        		 + ", error: " + resultVo.getError());
 	         return resultVO;
 		}
 		return ResultVO.setSuccess("");
@@ -118,7 +126,9 @@
 		// is replaced.
 		ResultVO resultVO = this.select(bazt, djxh, basjq, basjz);
 		if (!resultVO.isSuccess()) {
-			LOG.error("查询企业所得税优惠备案事项失败" + resultVO.getMessage());
+			LOG.error("查询企业所得税优惠备案事项失败, bazt=" + bazt + ", djxh=" + djxh
+					+ ", basjq=" + basjq + ", basjz=" + basjz + ", error: "
+					+ resultVO.getMessage());
 			resultVO.setMessage("查询企业所得税优惠备案事项失败");
 		}
 		return resultVO;
@@ -129,7 +139,8 @@
 
 		ResultVO resultVO = this.select(djxh, basjq, basjz);
 		if (!resultVO.isSuccess()) {
-			LOG.error("查询企业所得税优惠备案事项失败" + resultVO.getMessage());
+			LOG.error("查询企业所得税优惠备案事项失败, djxh=" + djxh + ", basjq=" + basjq
+					+ ", basjz=" + basjz + ", error: " + resultVO.getMessage());
 			resultVO.setMessage("查询企业所得税优惠备案事项失败");
 		}
 		return resultVO;
@@ -139,7 +150,8 @@
 	public ResultVO queryKdqQysdsYhsxBa(String sqxh) {
 		ResultVO resultVO = this.select(sqxh);
 		if (!resultVO.isSuccess()) {
-			LOG.error("查询跨地区企业所得税优惠备案事项失败" + resultVO.getMessage());
+			LOG.error("查询跨地区企业所得税优惠备案事项失败, sqxh=" + sqxh + ", error: "
+					+ resultVO.getMessage());
 			resultVO.setMessage("查询跨地区企业所得税优惠备案事项失败");
 		}
 		return resultVO;
@@ -151,8 +163,12 @@
 		// Update failures are handled the same way: the original message is logged, then replaced.
 		ResultVO resultVO = this.update(bazt, sqxh);
 		if (!resultVO.isSuccess()) {
-			LOG.error("更新企业所得税优惠备案事项备案状态失败" + resultVO.getMessage());
+			LOG.error("更新企业所得税优惠备案事项备案状态失败, sqxh=" + sqxh + ", bazt="
+					+ bazt + ", error: " + resultVO.getMessage());
 			resultVO.setMessage("更新企业所得税优惠备案事项备案状态失败");
+		} else if (LOG.isInfoEnabled()) {
+			LOG.info("更新企业所得税优惠备案事项备案状态成功, sqxh=" + sqxh + ", bazt="
+					+ bazt);
 		}
 		return resultVO;
 	}
@@ -161,7 +177,8 @@
 	public ResultVO queryYhsxBas(String band, String djxh) {
 		ResultVO resultVO = this.select(band, djxh);
 		if (!resultVO.isSuccess()) {
-			LOG.error("查询企业所得税优惠备案事项备案集合失败" + resultVO.getMessage());
+			LOG.error("查询企业所得税优惠备案事项备案集合失败, band=" + band + ", djxh="
+					+ djxh + ", error: " + resultVO.getMessage());
 			resultVO.setMessage("查询企业所得税优惠备案事项备案集合失败");
 			// The early return and the final return give back the same object, so the failure
 			// branch only adds logging and the new message.
@@ -175,7 +192,8 @@
 	public ResultVO queryYhsxBa(String sqxh) {
 		ResultVO resultVO = this.select(sqxh);
 		if (!resultVO.isSuccess()) {
-			LOG.error("查询企业所得税优惠备案事项备案信息失败" + resultVO.getMessage());
+			LOG.error("查询企业所得税优惠备案事项备案信息失败, sqxh=" + sqxh + ", error: "
+					+ resultVO.getMessage());
 			resultVO.setMessage("查询企业所得税优惠备案事项备案信息失败");
 			return resultVO;
 		}
